The code that checks and sends a price offer says the same things several times over. Each way of rejecting an offer sets its own error text and then marks the result invalid, while the error state is shown separately at the end. The call that posts the offer and the fallback to the advert's own price are each written out twice. A new rejection rule could easily miss a step. Each of these should be stated once, with no change in the messages, the order of screen calls or the values sent.

The validation carries a local `isValid` that starts as true, is set to false by four separate rejections, and is read at the end to decide whether `showError(true)` runs and again as the return value. So rejecting an offer takes two steps at the point of failure, setting the text and clearing the flag, plus a third some distance away. If someone adds a rule and forgets the flag, the error text is set, the error state is never shown, and the offer goes on to be posted as if it were fine. Nothing in the present rules gets this wrong, but the structure invites it.

The same kind of repetition sits on either side of the validation. When posting, both branches on `canPostComment()` call `attemptPostOffer` with the same `getOffer(priceOffer)` and differ only in whether the first argument is `comment` or null. In `getOffer`, two nested conditions produce three returns, two of which are `mAdvert.getPrice()`. A reader has to compare the branches to discover how little separates them.

I want one private method, `rejectOffer`, that takes a title and a body, sets the error text, shows the error state and returns false. Each failing check then returns its result directly, and the flag has no remaining purpose. Returning false from the helper is slightly unusual, but it lets a rule reject in a single statement, so the text, the visible error and the result cannot drift apart. The comment about every rejection doing both things belongs on that method, since that is where it becomes literally true.

The alternative the code itself suggests is to keep the flag and have the checks only choose a title and body, with a single `setUpErrorState` at the bottom. That would need two more variables living across the whole method, in addition to the flag. Early returns are simpler. I also leave the `else` nesting and the `try` block in place: flattening them would reindent most of the method for little gain.

The extent of the `try` matters more than it looks. The price comparison runs inside it, and `getPriceDouble()` probably converts a stored string, so a `NumberFormatException` from there may be what reaches the invalid-input message today. Narrowing the block to the parsing of the typed text could let that exception escape. Keeping its extent avoids the question. `showError(true)` does move inside the block for the price-bound rejections, but it is a plain call on the screen and I do not expect it to throw that exception.

Take an empty input. Today the empty-field texts are set, `isValid` becomes false, and the closing check calls `showError(true)` before false is returned. Afterwards `rejectOffer` makes the same two calls in the same order and returns false. An offer of 120 against a price of 100.0 behaves alike: the too-high title and body are set, the error is shown, and false comes back. An offer of exactly 100 is not greater than 100.0, so it is not rejected as too high under either form.

For posting, I pick the comment with a conditional expression and make the call once. `canPostComment()` is still asked before `getOffer` runs. In `getOffer`, the typed value is returned only when `isNotNull` accepts it and the advert is negotiable; every other case falls through to the advert's price. With "80" typed, a negotiable advert sends "80" and a non-negotiable one sends its own price, as now. The short-circuit also keeps `isNonNegotiable()` from being asked when the input is rejected by `isNotNull`.

`PlaceOfferDialog` constructs this presenter with itself as the screen, and that is untouched because only private code and method bodies are involved. Tests with a mocked screen should pin that each of the four rejections calls `setUpErrorState` and then `showError(true)`, once each, and never reaches `attemptPostOffer`. They should also cover an offer equal to the price, a null comment when comments are not allowed, and the price substitution for a non-negotiable advert.

@@ -45,11 +45,8 @@
 
             // The comment text is sent only when the helper allows comments; otherwise the offer
             // goes out with a null comment.
-            if(mDialogPostCommentHelper.canPostComment()){
-                mDialogPostCommentHelper.attemptPostOffer(comment, getOffer(priceOffer));
-            } else {
-                mDialogPostCommentHelper.attemptPostOffer(null, getOffer(priceOffer));
-            }
+            String allowedComment = mDialogPostCommentHelper.canPostComment() ? comment : null;
+            mDialogPostCommentHelper.attemptPostOffer(allowedComment, getOffer(priceOffer));
         } else {
             mScreen.enableInputs(true);
         }
@@ -63,12 +60,9 @@
      */
     private boolean validateInputs(String input) {
 
-        boolean isValid = true;
-
         if (StringUtils.isEmpty(input)) {
-            mScreen.setUpErrorState( mResources.getString(R.string.error_empty_field),
+            return rejectOffer(mResources.getString(R.string.error_empty_field),
                     mResources.getString(R.string.body_offer_field_empty));
-            isValid = false;
         } else {
 
             try{
@@ -84,30 +78,33 @@
                     String body =  String.format(mResources.getString(R.string.offer_dialog_too_low_text),
                             String.valueOf(mAdvert.getReservePriceDouble()));
 
-                    mScreen.setUpErrorState(title, body);
-                    isValid = false;
+                    return rejectOffer(title, body);
                 }
                 else
                     if((offer > mAdvert.getPriceDouble())){
                         String title =  String.format(mResources.getString(R.string.offer_dialog_too_high_title), String.valueOf(offer));
                         String body = mResources.getString(R.string.offer_dialog_too_high_text, mAdvert.getPriceString());
-                        mScreen.setUpErrorState( title, body);
-                        isValid = false;
+                        return rejectOffer(title, body);
                     }
             } catch (NumberFormatException e){
-                mScreen.setUpErrorState(
+                return rejectOffer(
                         mResources.getString(R.string.title_offer_invalid_input),
                         mResources.getString(R.string.body_offer_invalid_input));
-                isValid = false;
             }
 
         }
 
-        // Every rejection both sets the error text and shows the error state.
-        if (!isValid) {
-            mScreen.showError(true);
-        }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Every rejection both sets the error text and shows the error state. Always returns false, so
+     * that a failing check can return the result directly.
+     */
+    private boolean rejectOffer(String title, String body) {
+        mScreen.setUpErrorState(title, body);
+        mScreen.showError(true);
+        return false;
     }
 
     /**
@@ -116,15 +113,10 @@
      */
     private String getOffer(String priceOffer){
 
-        if(StringUtils.isNotNull(priceOffer)) {
-            if(mAdvert.isNonNegotiable()){
-                return  mAdvert.getPrice();
-            } else {
-                return priceOffer;
-            }
-        } else {
-            return mAdvert.getPrice();
+        if(StringUtils.isNotNull(priceOffer) && !mAdvert.isNonNegotiable()) {
+            return priceOffer;
         }
+        return mAdvert.getPrice();
     }
 
     @Override
